When several rows are cleared at once, the row-clear animations do not all end together. Finishing animations are dropped from the list while it is being walked, so every other one survives into later frames. Their last frame keeps being painted over a board that has already shifted down, and the next piece arrives a frame or more late. During those extra frames the points popup is worked out again from the shrinking list and placed from a freed row slot. All of a clear's animations should finish on the same frame. The popup should show what the clear scored and appear only while the cleared rows are still on the board.

A line clear in update creates one FallingBlock per full row. All of them are built from the same image and size and are added in the same frame, so they step through their frames in lockstep. drawFallingBlocks is the only place that advances them. It walks fallingBlocks with an ascending index, and when an element is on its last frame it calls removeElementAt(i) and then lets i increment. Removing index i shifts the next element down into slot i, so the loop never visits it. In a pass where every animation is on its last frame, only the ones at even positions of the original order are dropped.

Take a clear of 2 rows. On some pass N both animations reach their last frame through nextFrame. After the loop, element 0 is on its last frame, so board.clearFullRows runs, the landedRows slots go back to -1 and scrollOffset is reset. On pass N+1, index 0 is removed and the second animation slides into slot 0, and the loop stops because i is now 1 and the size is 1. That animation stays for another pass, with its last frame still painted over a board that has already moved down. The end-of-animation check sees element 0 on its last frame again and calls clearFullRows a second time, which probably finds no full rows. Only on pass N+2 does the list empty and the queued piece become current. With 4 rows the survivors of pass N+1 are the second and fourth animations, and then the fourth alone, so the spawn comes two passes late. update stays idle all that time because fallingBlocks is not empty.

The popup has a related weakness. Its text is fallingBlocks.size() squared times 100, the same formula update uses for the score, but it is worked out again on every pass from a vector that shrinks. Its y position is based on landedRows[0], which is -1 once the rows have been cleared. On those leftover passes the code still fills and outlines a box and draws text such as 100 or 0, placed (boardRows + 2) tiles above the floor. That is above the play area, so the clip most likely hides it. It is still drawing that means nothing, and it bumps scrollOffset after the reset.

For the removal, I will walk the vector from the highest index down to 0. Then removeElementAt only shifts elements that have already been handled, and every animation on its last frame is dropped in the same pass. I also considered moving i back after a removal, or collecting the finished ones and removing them afterwards. Walking backwards is the smallest change and keeps the loop in the file's style. I will pull the current element into a local FallingBlock instead of casting elementAt(i) three times. preview.paint moves out of the loop so it runs once after the list is settled. Before, it ran after every iteration, and the last of those calls already painted the final state, so what reaches the screen is the same.

For the popup, I will have update keep the points of the clear in a new field, set to matchCount * matchCount * 100, and add that same value to the score. The popup shows that stored amount, so the number on screen is, by construction, exactly what the score gained. It no longer depends on how many animations happen to be left. The popup is drawn only while fallingBlocks is non-empty and landedRows[0] is at least 0. scrollOffset += 2 moves inside that guard, so the rise counter only grows while a popup is actually shown. The text string and its width become locals, which replaces four calls that built the same string.

Traced with the new lines, the 2-row clear goes like this. Before pass N the popup shows 400, because clearPoints is 400, one tile above row landedRows[0], rising 2 pixels a pass as before. On pass N the animations reach their last frame, the popup is drawn once more, and then the board is cleared and the slots freed. On pass N+1 the backward loop removes index 1 and then index 0, the vector is empty, and no popup is drawn because the vector is empty. The end-of-animation check is skipped, and the next piece becomes current on that same pass. A single-row clear behaves as it does today, except that the stray popup on its final pass is no longer drawn.

The rest of the flow stays as it is. update still records each row in the landedRows slot matching the animation's index and still skips work while fallingBlocks is non-empty or clearing is set. The level-up check on levelRows is untouched. The spawn and game-over test at the end of drawFallingBlocks is unchanged and now simply runs sooner. drawPlacedBlocks still skips rows listed in landedRows, and those slots are freed on pass N exactly as now.

Some comments have to follow. The drawFallingBlocks doc comment gains that animations started together end together and that the popup is only shown while the cleared rows are still on the board. The landedRows field comment, which says slot 0 places the popup, gets a note that the popup is not drawn once the slots are freed. The score comment in update mentions that the amount is kept for the popup.

A test should clear 2, 3 and 4 rows in one lock. It should check that fallingBlocks is empty on the pass right after the one where clearFullRows runs, and that the new current piece appears on that pass. It should also check that the popup value equals the score increase. The 4-row case matters most, because before it needed three removal passes.

@@ -61,7 +61,7 @@
     private Vector fallingBlocks;
     /**
      * Board rows being animated, in the order their FallingBlocks were added, with -1 marking an
-     * unused slot; slot 0 places the points popup.
+     * unused slot; slot 0 places the points popup, which is not drawn once the slots are freed.
      */
     private int[] landedRows;
     /**
@@ -95,6 +95,11 @@
      * Pixels the points popup has risen, growing by 2 per painted frame.
      */
     private int scrollOffset;
+    /**
+     * Points awarded by the clear being animated, shown in the popup so it matches what update
+     * added to the score.
+     */
+    private int clearPoints;
     /**
      * Last key code stored by the key handlers, consumed and zeroed by update; 0 means no key.
      */
@@ -319,8 +324,10 @@
                     }
 
                     // Points grow with the square of the rows cleared at once: 1 row gives 100, 2
-                    // rows 400, 4 rows 1600.
-                    score.setValue(score.getValue() + matchCount * matchCount * 100);
+                    // rows 400, 4 rows 1600. The amount is kept for the popup, which must not
+                    // recompute it from animations that are being removed.
+                    clearPoints = matchCount * matchCount * 100;
+                    score.setValue(score.getValue() + clearPoints);
 
                     // Twenty cleared rows raise the speed one level and set clearing, which shows
                     // the cleared message; drawClearedMessage resets levelRows and clearing
@@ -452,41 +459,51 @@
     }
 
     /**
-     * Steps each row animation by one frame and drops any on its last frame. It also draws a
-     * points popup rising 2 pixels per frame, and removes the full rows from the board once the
+     * Steps each row animation by one frame and drops any on its last frame, so animations started
+     * together end together. It also draws a points popup rising 2 pixels per frame while the
+     * cleared rows are still on the board, and removes the full rows from the board once the
      * first animation finishes.
      */
     private void drawFallingBlocks(Graphics g) {
         if(fallingBlocks.size() > 0) {
-            for(int i = 0; i < fallingBlocks.size(); i++) {
-                if(((FallingBlock)fallingBlocks.elementAt(i)).getFrame() != ((FallingBlock)fallingBlocks.elementAt(i)).getFrameCount() - 1) {
-                    ((FallingBlock)fallingBlocks.elementAt(i)).nextFrame();
+            // Walking backwards keeps removeElementAt from shifting an unvisited animation into
+            // the slot just handled, which would leave it for a later frame.
+            for(int i = fallingBlocks.size() - 1; i >= 0; i--) {
+                FallingBlock block = (FallingBlock)fallingBlocks.elementAt(i);
+                if(block.getFrame() != block.getFrameCount() - 1) {
+                    block.nextFrame();
                 } else {
-                    preview.remove((FallingBlock)fallingBlocks.elementAt(i));
+                    preview.remove(block);
                     fallingBlocks.removeElementAt(i);
                 }
-                preview.paint(g, 0, 0);
-            }
-
-            // The popup text is the animation count squared times 100, the same formula update
-            // used for the score, centered with 5 pixels of padding on each side.
-            int center = (GameUi.screenWidth - GameUi.textWidth(String.valueOf(fallingBlocks.size() * fallingBlocks.size() * 100), 2)) / 2;
-            // The text line is one row above the first cleared row, minus the rise so far; the box
-            // starts 5 pixels higher.
-            int popupY = (GameUi.screenHeight - bottomImage.getHeight()) - (GameUi.boardRows - landedRows[0] + 1) * blockImage.getHeight() - 5 - scrollOffset;
-
-            // Draw popup background
-            g.setColor(0x000000);
-            g.fillRoundRect(center - 5, popupY, GameUi.textWidth(String.valueOf(fallingBlocks.size() * fallingBlocks.size() * 100), 2) + 10, 18, 5, 5);
-
-            // Draw popup border
-            g.setColor(0xffffff);
-            g.drawRoundRect(center - 5, popupY, GameUi.textWidth(String.valueOf(fallingBlocks.size() * fallingBlocks.size() * 100), 2) + 10, 18, 5, 5);
-
-            // Draw popup text
-            GameUi.drawTextLine(g, String.valueOf(fallingBlocks.size() * fallingBlocks.size() * 100), 0, (GameUi.screenHeight - bottomImage.getHeight()) - (GameUi.boardRows - landedRows[0] + 1) * blockImage.getHeight() - scrollOffset, GameUi.screenWidth, 2, true);
-
-            scrollOffset += 2;
+            }
+            preview.paint(g, 0, 0);
+
+            // The popup belongs to the rows still being animated; once their slots are freed
+            // there is no row to place it on, so it is left out.
+            if(fallingBlocks.size() > 0 && landedRows[0] >= 0) {
+                // The popup text is the points update added for this clear, centered with 5
+                // pixels of padding on each side.
+                String points = String.valueOf(clearPoints);
+                int textWidth = GameUi.textWidth(points, 2);
+                int center = (GameUi.screenWidth - textWidth) / 2;
+                // The text line is one row above the first cleared row, minus the rise so far;
+                // the box starts 5 pixels higher.
+                int popupY = (GameUi.screenHeight - bottomImage.getHeight()) - (GameUi.boardRows - landedRows[0] + 1) * blockImage.getHeight() - 5 - scrollOffset;
+
+                // Draw popup background
+                g.setColor(0x000000);
+                g.fillRoundRect(center - 5, popupY, textWidth + 10, 18, 5, 5);
+
+                // Draw popup border
+                g.setColor(0xffffff);
+                g.drawRoundRect(center - 5, popupY, textWidth + 10, 18, 5, 5);
+
+                // Draw popup text
+                GameUi.drawTextLine(g, points, 0, (GameUi.screenHeight - bottomImage.getHeight()) - (GameUi.boardRows - landedRows[0] + 1) * blockImage.getHeight() - scrollOffset, GameUi.screenWidth, 2, true);
+
+                scrollOffset += 2;
+            }
 
             // Rows leave the board and the landedRows slots are freed when element 0 reaches its
             // final frame, so drawPlacedBlocks shows the shifted board from then on.
